In edit mode, one tap on a workout's delete button erases it from storage at once. There is no confirmation and no way back. A stray tap costs the user a saved workout.

If the deleted workout was the selected one, the list is left with no entry selected, so no row shows the filled check.

Deleting should first ask the user, naming the workout. It should remove exactly that workout even if the list changes while the question is open. Leaving edit mode should drop an unanswered question. When the selected workout goes, a neighbouring entry should take over the selection.

Today the delete button's click listener does three things straight away. It starts an `Update_DB` task with `arrayList.get(position).id`, calls `remove(getItem(position))`, and calls `update.update_view()`. The header comment describes the same flow. Nothing stands between the tap and the storage delete. The delete button sits on every row in edit mode, next to the drag handle and the tap target that opens the editor, so an accidental touch is likely. Because `Update_DB` runs the storage delete in the background and reports nothing back, the workout is gone for good before the user can react.

The second weakness is in what happens to the selection. Only one entry carries `selected == 1`, and outside edit mode it is drawn with the filled check. Removing that entry leaves every remaining entry at 0. `position_recent_selected` also keeps its old index, because `getView` only updates it when it meets a selected row. Take the list A (id 3, selected 0), B (id 7, selected 1), C (id 9, selected 0) and delete B at position 1. Today the list becomes A, C with nothing selected, and `position_recent_selected` stays 1. When the user leaves edit mode, both rows show the empty check.

I want a confirmation step, and the platform's own `AlertDialog` is enough. I need the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title names the workout so the user knows which one is at stake. The adapter is built with the activity as its context, which probably holds for every real caller, so a dialog can be shown from it. The editor tap target already starts an activity from the same context.

Once the deletion waits for a dialog, the captured `position` becomes a liability. Between the tap and the confirm, the list can change: a drag can reorder it, or another delete can shift every index after it. Confirming would then remove whatever sits at the old index. So the click listener hands over the entry itself, and the dialog keeps only its `id`. On confirm, a new `delete_workout(int id)` looks the entry up again with a small `find_position_by_id` loop. If the id is no longer there, it returns false and does nothing: no second storage delete and no wrong row removed.

I prefer the id over `arrayList.indexOf(item)`. `set_selected_item` replaces entries with fresh copies, so object identity is not stable across a selection change, while the id is carried over into every copy. It is also the same key the storage delete already uses.

Stacked dialogs are the next concern. Two quick taps on delete buttons would open two questions. Leaving edit mode with a question still open would let a later "OK" delete from a list that no longer shows delete buttons. I keep the open dialog in a `pending_delete` field. `confirm_delete` dismisses any earlier dialog before showing a new one, and `set_to_edit(false)` dismisses it too. Cancelling needs no listener; the negative button just closes the dialog. The positive handler clears the field before deleting.

For the selection handover, `delete_workout` notes whether the entry was selected before removing it. If so, and the list is not empty, it calls `set_selected_item` with `Math.min(position, arrayList.size() - 1)`. That selects the entry that moved into the freed slot, or the new last entry when the last one was removed.

I reuse `set_selected_item` rather than writing a second copy-with-flag routine, so the copies are built the same way. Its behaviour after a removal is safe. The scan finds no selected entry, so `position_recent_selected` keeps its old value. If that value is in range, the entry there is copied with 0, which changes nothing since nothing is selected. If it is out of range, the catch skips the clear step, exactly as its doc says. The target entry is then copied with 1.

After that, `delete_workout` recomputes `position_recent_selected` with the same scan the class already uses, or 0 for an empty list. The field then matches the list whether or not the removed entry was selected. I update the field's comment accordingly.

Running the example through the new lines: the user taps delete on B and sees a dialog naming B. On OK, `find_position_by_id(7)` returns 1 and `was_selected` is true. `Update_DB` starts for id 7 and B is removed, leaving A, C. `set_selected_item(min(1, 1))` leaves A at 0 and marks C 1, and the scan sets `position_recent_selected` to 1.

Deleting C next, now selected and last: position 1, leaving A. `set_selected_item(min(1, 0) = 0)` finds `position_recent_selected` 1 out of range and skips the clear, then marks A 1. The scan gives 0. Deleting A then empties the list; no handover is attempted and the field becomes 0. Deleting an unselected entry before the selected one shifts its index down, and the rescan follows it.

`remove()` in `ArrayAdapter` works on the same list reference the adapter was built with, and already notifies. `set_selected_item` does not notify, so `delete_workout` calls `notifyDataSetChanged` itself before `update.update_view()`. The rows then redraw from the new list even if the callback does nothing visual. The order of storage delete, removal and callback stays as it was. I leave the unguarded `update.update_view()` call as it is, as the existing listener does.

The selection change lives only in the list, like every other `set_selected_item` call. Whether it survives a restart depends on what the caller does when `update_view` runs. The activity probably saves or reloads the list there, and that still has to be checked. In particular, a reload from storage could race the background delete, which was already true before.

I also considered a timed undo instead of a dialog. That needs a view host and a delayed storage delete this class does not own, while a dialog fits in here and keeps the storage call unchanged. The existing callers keep working: `set_to_edit` keeps its signature and still redraws, `getItem` and `get_my_list` are untouched, and `set_selected_item` behaves exactly as before.

A test should pin down `delete_workout` directly, probably under a framework that can run `AsyncTask`. Deleting the selected middle entry should select its successor. Deleting the selected last entry should select the new last entry. Deleting an unselected entry should leave the selection where it was and update `position_recent_selected`. An unknown id should return false and leave the list untouched. A second check should show that `set_to_edit(false)` leaves no open dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Shows saved round-timer workouts as rows with name, prepare, work and rest times as mm:ss, and
  * the round count. set_to_edit toggles edit mode and redraws. Edit mode reveals a drag handle and
- * a delete button, which removes the workout from storage in the background and from the adapter,
- * then asks the Update callback to refresh. It also reveals a tap target opening
+ * a delete button, which asks for confirmation naming the workout, then removes it from storage in
+ * the background and from the adapter, hands the selection to a neighbouring entry when the removed
+ * one was selected, and asks the Update callback to refresh. It also reveals a tap target opening
  * My_New_Intervals_add for that workout's id. Outside edit mode a check icon is filled for the
  * entry whose selected field is 1, and set_selected_item moves that flag within the list.
  */
 package com.ralvodor.timer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -41,10 +44,15 @@
      */
     boolean edit_v;
     /**
-     * Index of the last entry seen with selected equal to 1, updated by getView and by the scan in
-     * set_selected_item; 0 until either runs.
+     * Index of the last entry seen with selected equal to 1, updated by getView, by the scan in
+     * set_selected_item and after every delete; 0 until one of them runs.
      */
     int position_recent_selected = 0;
+    /**
+     * The delete confirmation currently on screen, if any; only one is kept open at a time and it
+     * is dismissed when edit mode ends.
+     */
+    AlertDialog pending_delete;
 
     int ore, minute, secunde;
 
@@ -70,6 +78,10 @@
 
     public void set_to_edit(boolean val_edit) {
         this.edit_v = val_edit;
+        if (!val_edit) {
+            // Without delete buttons on screen an open question must not be answered any more.
+            dismiss_pending_delete();
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +109,79 @@
         arrayList.set(position,
                 new Get_and_Save_Rounds_timer(data.id,
                         data.name_workout, data.prepare, data.round_time_timer, data.rest_time_timer, data.rounds, 1, data.order_list));
+    }
+
+    /**
+     * Asks before deleting, since a removed workout cannot be brought back. Only the workout's id
+     * is kept while the dialog is open, so a list that is reordered or shortened meanwhile still
+     * loses the right entry, or nothing if that entry is already gone.
+     */
+    public void confirm_delete(final Get_and_Save_Rounds_timer item) {
+        final int id = item.id;
+        dismiss_pending_delete();
+        pending_delete = new AlertDialog.Builder(context)
+                .setTitle("Delete \"" + item.name_workout + "\"?")
+                .setMessage("This workout will be removed for good.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending_delete = null;
+                        delete_workout(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pending_delete.show();
+    }
+
+    /**
+     * Removes the workout with the given id from storage in the background and from the list.
+     * When it was the selected entry, the entry that moves into its place, or the new last entry,
+     * becomes selected, so a non-empty list always keeps one. Returns false, changing nothing,
+     * if no entry has that id.
+     */
+    public boolean delete_workout(int id) {
+        int position = find_position_by_id(id);
+        if (position < 0) {
+            return false;
+        }
+        boolean was_selected = arrayList.get(position).selected == 1;
+
+        // The storage delete runs on a background thread while the row leaves the adapter at once.
+        new Update_DB(context, id).execute();
+        remove(getItem(position));
+
+        if (was_selected && !arrayList.isEmpty()) {
+            set_selected_item(Math.min(position, arrayList.size() - 1));
+        }
+
+        // Entries after the removed one moved down by one, so the selected index is found again.
+        position_recent_selected = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).selected == 1) {
+                position_recent_selected = i;
+            }
+        }
+
+        notifyDataSetChanged();
+        update.update_view();
+        return true;
+    }
+
+    private int find_position_by_id(int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismiss_pending_delete() {
+        if (pending_delete != null && pending_delete.isShowing()) {
+            pending_delete.dismiss();
+        }
+        pending_delete = null;
     }
 
 
@@ -156,11 +241,9 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read before remove changes the list; the storage delete runs on a
-                    // background thread while the row leaves the adapter at once.
-                    new Update_DB(context, arrayList.get(position).id).execute();
-                    remove(getItem(position));
-                    update.update_view();
+                    // The workout is taken now, while position still points at it; the deletion
+                    // itself waits until the user confirms it.
+                    confirm_delete(arrayList.get(position));
                 }
             });
 
